The friends list always shows every contact, so finding one person in a long list means scrolling through all of it. The list should be able to narrow itself to contacts whose username contains some typed text, ignoring case. Clearing the text should bring back the full list. It should keep working when the underlying contact list is reloaded.

Today the adapter is a thin view over the list it receives. The caller passes its contactList, and the adapter stores it as `data`. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. Every row is always shown. The only ways to show fewer contacts are for the caller to remove rows from its own list or to build a separate list and construct a new adapter. The caller already constructs the adapter in two places with `contactList`, so pushing filtering onto it would mean juggling two lists there.

I want the adapter to own a second list reference, `shown`, that holds the rows currently displayed, plus the current filter text. With no filter, `shown` is simply `data`, the same object. So behaviour is exactly as today, and a caller that mutates contactList and calls `notifyDataSetChanged` still sees its changes. With a filter, `shown` is a new list holding the rows of `data` whose "usernamei" contains the text. A public `setFilter` stores the lowercased, trimmed text. A null or blank value becomes the empty string.

I considered recomputing `shown` only inside `setFilter`. That would leave a stale snapshot whenever the caller reloads `data` and calls `notifyDataSetChanged` while a filter is active. So I override `notifyDataSetChanged` to rebuild `shown` from `data` and then call the superclass. `setFilter` just triggers that path. Filtering on every `getCount` call would also work, but it rebuilds the list far too often. Keeping a separate `shown` only for the filtered case means `getView` needs just its lookup switched to `shown`.

For edge cases, rows with no "usernamei" value never match a non-empty filter, because the null check skips them. They still appear when the filter is empty. Matching uses plain `toLowerCase()`, following the file's simple style, and `contains`, so "ana" matches both "Ana" and "Mariana". `getItem` and `getItemId` keep returning the position as before. That position now indexes `shown`. If a click handler in the activity probably indexes contactList by position, it still has to be checked before the filter is wired to a search box. A test should pin down three things. An unset filter gives the full count. A filter gives the matching subset regardless of case. A `notifyDataSetChanged` after adding a matching row to the caller's list makes that row appear.

As an example, take rows named "Ana", "Bruno" and "mariana". Today `getCount` returns 3 and position 1 is "Bruno". After `setFilter("ANA")`, `filterText` is "ana" and `shown` holds "Ana" and "mariana". `getCount` returns 2 and position 1 renders "mariana" with its own "id", "idchat" and "f" values. After `setFilter(null)`, `shown` is `data` again and the count is back to 3.

@@ -37,16 +37,47 @@
         TextView photoInListView;
     }
 
+    // Rows currently displayed: data itself, or the rows of data whose "usernamei" contains
+    // filterText, ignoring case.
+    private ArrayList<HashMap<String, String>> shown;
+    private String filterText = "";
+
     public friendsAdapter(Activity a, ArrayList<HashMap<String, String>> d,String lang ) {
         activity = a;
         data=d;
+        shown=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
     }
 
+    /**
+     * Shows only the rows whose "usernamei" contains the given text, ignoring case. Null or
+     * blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            shown = data;
+        } else {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : data) {
+                String name = row.get("usernamei");
+                if (name != null && name.toLowerCase().contains(filterText)) {
+                    shown.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -69,7 +100,7 @@
         TextView photo = (TextView) vi.findViewById(R.id.photo);
 
         // "id" is shown as text in the photo field and also chooses the image source below.
-        HashMap<String, String> friends = data.get(position);
+        HashMap<String, String> friends = shown.get(position);
         String usernames = friends.get("usernamei");
         String photoid = friends.get("id");
         String idchat = friends.get("idchat");
